The group chat tests confirm that a text the user types reaches the server and that another member's text shows up. Nothing confirms that the chat shows only texts for its own group. A user who belongs to several groups gets all of their texts over the same IM connection. If the open chat showed every incoming group text, the suite would still pass.

I want a case proving that a text sent to another group the user also belongs to stays out of the open chat, while this group's own text still shows.

Today the test class covers two screens. One is the group profile, where the user joins, the button turns to chat, and a second profile opened as a member leaves the group. The other is the group chat. Two tests cover the chat. One types "hello group" and polls SocialRoutes.GROUP_MESSAGES until a stored message with this group, this sender and that text turns up. The other has a second user post "ribbit" to the server and push it over ImRelay.sendGroup, then waits for a row with that text in the chat's RecyclerView and checks that it sits above the input field.

Each test involves exactly one group. So the chat is never asked to tell groups apart. The IM body that anotherMembersTextShowsInTheGroupChat builds carries a "groupId" field. The chat is opened with a "group_id" extra. Whether the chat compares the two is the whole point of a per-group chat screen, and no line here exercises it. A chat that appended every PIE:UserGroupMessage it received, whatever the group, would pass all three tests unchanged. That is the gap I want to close.

The case I need puts the signed-in user in two groups owned by the same other user and opens the chat for one of them. The other user then texts both groups. The user must be a member of both, not just the one whose chat is open. If the user were only in one group, the relay would probably never deliver the second group's text to this client. The test would then pass because of routing on the relay, not because the chat filters anything. With both joins done through OtherClient.call(self, "group_join", ...), both texts reach the client, and only the chat itself can keep them apart.

Proving that something does not appear needs care. Waiting for a row to be absent passes immediately and proves nothing. So the text for the other group ("croak" to the group named Toads) is sent first, and this group's text ("ribbit" to Frogs) second. The test waits up to 15000 ms for the "ribbit" row, using the same IMChatActivityTest.row helper as the existing test. Then it asserts that row(list, "croak") is null. This rests on the client handling IM texts in the order they arrive. That is probably how the relay and the chat behave, and it is the same kind of assumption the existing test already makes when it waits for the IM connection before opening the chat. I state the ordering in a comment beside the two sends so the reason for it is not lost.

Take the new case with the chat opened on Frogs. Under a chat that filters by group, "croak" for Toads is dropped and "ribbit" for Frogs becomes a row. The wait succeeds, row(list, "croak") returns null, and the test passes. Under a chat that ignores the group, both texts become rows. The wait still succeeds on "ribbit", but row(list, "croak") returns a row and assertNull fails. Only the new case separates those two behaviours.

Sending a member's text currently takes two steps that have to agree with each other. The first is an OtherClient.call with "group_message", "group_id", "message_type" and "message". The second is an ImRelay.sendGroup whose JSON body repeats the sender, the group and the text, plus a nickname and sex under extern. The new test needs this twice and the existing test once. Copying the long hand-built JSON string three times invites the kind of mismatch the test is meant to catch, such as a body naming one group while the server call names another. So I am pulling the two steps into a private static helper that takes the sender, the nickname, the group and the text. The helper builds the same body the existing test builds today. For the existing call with "Other", the Frogs group and "ribbit", the string comes out character for character as before: the same fromUserId, groupId, messageType "text", message "ribbit", and extern with fromUserNickName "Other" and sex 1. So that test's behaviour does not change. The comment explaining the body's fields moves onto the helper, where it stays true.

Opening the chat is the same three-part expression in both existing chat tests and again in the new one: buildActivity with an Intent carrying "group_id", then setup and get. A small openChat helper removes the repetition and keeps the extra name in one place. I considered leaving the two existing tests alone and using the helpers only in the new one. That would leave two ways of doing the same thing side by side. A later change to the extra or the IM body would then have to be made in several places, and missing one would quietly turn a test into a check of nothing. Both existing chat tests are switched over, and their checks stay exactly as they are.

I am not turning the new case into a variant of anotherMembersTextShowsInTheGroupChat by adding a second group there. That test is about layout: the row sits above the input bar and is on screen. Mixing a filtering check into it would blur what a failure means. A separate test named for the behaviour reports clearly which property broke.

The new test does not lay out the activity or check the row's position. The existing test already covers that, and the question here is only whether a row exists. It also does not check SocialRoutes.GROUP_MESSAGES. The server storing the Toads text is expected and says nothing about the chat.

The header comment at the top of the file describes what the tests exercise, as does the one-line class Javadoc. The Javadoc lists the chat's checks as "a text reaches the server; another member's text shows". Both get a short addition naming the new property, so the summary still matches the set of tests.

assertNull is not imported yet. It joins the existing static imports from org.junit.Assert, between assertEquals and assertTrue. Nothing else needs a new import. The helpers use Robolectric, Intent, RuntimeEnvironment, OtherClient and ImRelay, which the file already imports.

One edge case is the group names. Frogs and Toads are distinct and both owned by the other user, so createGroup returns two different ids, and the texts "ribbit" and "croak" cannot match each other's rows. Another is the IM connection. As in the existing test, the new one waits for ImRelay.isOnline(self) before opening the chat, so the texts are not sent before the client can receive them. Without that wait, "croak" could be lost in transit, and the absence check would pass for the wrong reason.

What the new test pins down, then: with the user in two groups and the chat open on one, a text for the other group never becomes a row, while a later text for the open group does.

@@ -4,11 +4,13 @@
  * in, and has another user own the group, so the signed-in user begins as an outsider or joins
  * through the server. Each UI action is confirmed against server state read from SocialRoutes:
  * group count, follows and stored group messages. ImRelay pushes messages into the chat as a
- * second client would. Confirmation dialogs are answered by tapDialogRight.
+ * second client would, and a text sent to another group the user also belongs to must stay out
+ * of the open chat. Confirmation dialogs are answered by tapDialogRight.
  */
 package com.lansanix.pie.zzz.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,7 @@
 import stubserver.ImRelay;
 import stubserver.SocialRoutes;
 
-/** A group's profile (join, which turns the button to chat, then leave) and its chat (a text reaches the server; another member's text shows). */
+/** A group's profile (join, which turns the button to chat, then leave) and its chat (a text reaches the server; another member's text shows; another group's text stays out). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
@@ -55,6 +57,23 @@
         TestServer.waitFor("a dialog", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_base_dialog_right_button).performClick();
+    }
+
+    /** Opens the group chat for the given group. */
+    private static GroupMessageActivity openChat(String groupId) {
+        return Robolectric.buildActivity(GroupMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMessageActivity.class).putExtra("group_id", groupId)).setup().get();
+    }
+
+    /**
+     * Acts out another member's client sending a text to a group: the server takes the text, then
+     * the client sends it to the group over IM. The IM body names the sender and the group, holds
+     * the text, and carries the sender's nickname and sex under extern.
+     */
+    private static void memberText(String from, String nickName, String groupId, String text) throws Exception {
+        OtherClient.call(from, "group_message", "group_id", groupId, "message_type", "text", "message", text);
+        ImRelay.sendGroup(from, groupId, "PIE:UserGroupMessage", "{\"fromUserId\":\"" + from + "\",\"groupId\":\"" + groupId
+                + "\",\"messageType\":\"text\",\"message\":\"" + text + "\",\"extern\":{\"fromUserNickName\":\"" + nickName + "\",\"sex\":1}}");
     }
 
     @Test
@@ -106,8 +125,7 @@
         String groupId = OtherClient.createGroup(owner, "Dogs");
         // The join is made on the server before the chat opens.
         OtherClient.call(self, "group_join", "group_id", groupId);
-        GroupMessageActivity activity = Robolectric.buildActivity(GroupMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupMessageActivity.class).putExtra("group_id", groupId)).setup().get();
+        GroupMessageActivity activity = openChat(groupId);
         GroupChatBottomPanel panel = activity.findViewById(R.id.im_chat_root_view);
         EditText input = panel.getEtChat();
         input.setText("hello group");
@@ -139,14 +157,9 @@
         // The text reaches this user over IM, so the test waits up to 15000 ms for the user's IM
         // connection first.
         TestServer.waitFor("the IM connection", 15000, () -> ImRelay.isOnline(self));
-        GroupMessageActivity activity = Robolectric.buildActivity(GroupMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupMessageActivity.class).putExtra("group_id", groupId)).setup().get();
-        // the other member's client: the server takes the text, then the client sends it to the group over IM
-        OtherClient.call(other, "group_message", "group_id", groupId, "message_type", "text", "message", "ribbit");
-        // The IM body names the sender and the group, holds the text, and carries the sender's
-        // nickname and sex under extern.
-        ImRelay.sendGroup(other, groupId, "PIE:UserGroupMessage", "{\"fromUserId\":\"" + other + "\",\"groupId\":\"" + groupId
-                + "\",\"messageType\":\"text\",\"message\":\"ribbit\",\"extern\":{\"fromUserNickName\":\"Other\",\"sex\":1}}");
+        GroupMessageActivity activity = openChat(groupId);
+        // the other member's client sends the text to the group
+        memberText(other, "Other", groupId, "ribbit");
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.rv_im_chat);
         // The row helper yields the chat row holding the given text, or null while none exists
         // yet.
@@ -156,4 +169,25 @@
         // The row's bottom edge must not fall below the top of the input field.
         assertTrue(TestServer.onScreen(text) && TestServer.rect(text).bottom <= TestServer.rect(activity.findViewById(R.id.et_chat)).top);
     }
+
+    @Test
+    public void aTextForAnotherGroupStaysOutOfTheGroupChat() throws Exception {
+        String self = TestServer.signIn("Me");
+        String other = TestServer.newUser("Other");
+        // The user belongs to both groups, so both texts reach the user over IM and only the chat
+        // itself can keep them apart.
+        String frogs = OtherClient.createGroup(other, "Frogs");
+        String toads = OtherClient.createGroup(other, "Toads");
+        OtherClient.call(self, "group_join", "group_id", frogs);
+        OtherClient.call(self, "group_join", "group_id", toads);
+        TestServer.waitFor("the IM connection", 15000, () -> ImRelay.isOnline(self));
+        GroupMessageActivity activity = openChat(frogs);
+        // The text for the other group is sent first, so once this group's text shows, the
+        // earlier one has had its chance to show as well.
+        memberText(other, "Other", toads, "croak");
+        memberText(other, "Other", frogs, "ribbit");
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.rv_im_chat);
+        TestServer.waitFor("this group's row", 15000, () -> com.lansanix.pie.ui.activity.IMChatActivityTest.row(list, "ribbit") != null);
+        assertNull(com.lansanix.pie.ui.activity.IMChatActivityTest.row(list, "croak"));
+    }
 }
